The three-argument pay on the SDK facade only writes a log line and then returns. A game that passes extra pay data gets no payment and no callback. It also gets no "please log in" prompt and no error for a missing order. This overload should go through the same checks as the plain pay and then hand the data to the platform. Empty data should behave exactly like the plain call.

The two-argument pay in GameCore checks the order for null and stores it in CoreData. It then either sends the user to login through LSCore, cancels when there is no platform, or calls showPay. The three-argument overload is only a log statement, so every call to it is silently dropped and the game's listener is never told anything. showPay already takes a pdata parameter, and the plain pay fills it with BasePlatform.pdata. But showPay never reads it and always calls sdkapi.pay(context, order). The hook for extra data is half-built and goes nowhere.

I want both overloads to share one flow, so the order check, login redirect and payCancel fallback cannot drift apart. A private startPay will hold the existing body unchanged. The plain pay calls it with null, and the three-argument pay calls it with the caller's pdata. Each keeps its own log line. Inside showPay, an empty pdata keeps the current sdkapi.pay(context, order) call, and a non-empty one goes to sdkapi.pay(context, order, pdata). The offline check and the ad event report stay on both paths.

The plain pay currently passes BasePlatform.pdata, but showPay ignores it. Passing null instead leaves the plain path exactly as it is today: same platform call, same toasts, same listener calls. I deliberately do not start forwarding BasePlatform.pdata. That would quietly change what the plain pay sends to every platform. The BasePlatform import is then no longer needed by this flow. The platform's three-argument pay is also used by PayCallback for the second pay stage, so a platform probably already accepts it. Whether each platform treats game-supplied data there the way the game expects still has to be checked per platform.

Edge cases follow from using TextUtils.isEmpty. Both null and "" fall back to the plain platform call, so pay(ctx, order, "") behaves exactly like pay(ctx, order). When the user is not logged in, only the order is stored in CoreData before the login redirect. The pdata is not kept, and a later pay after login has to pass it again. I note this in the method comment rather than widening CoreData. A null order with data now gets the same "订单信息不能为空！" toast as the plain call.

Take a logged-in user with a platform and a connection who calls pay(ctx, order, "{\"role\":\"1\"}"). Today only "GameCore pay()---data:{\"role\":\"1\"}" is logged. Afterwards the same line is logged, then sdkapi.pay(ctx, order, "{\"role\":\"1\"}") runs and the custom ad event is reported. The same call while offline produces paySuccess with LSListener.CODE_NET_ERROR instead of nothing. Tests should pin four things: the three-argument call reaches the platform's three-argument pay with the exact string; empty data reaches the two-argument pay; the not-logged-in case triggers login; and the plain pay still never reaches the three-argument platform call.

@@ -131,7 +131,8 @@
 
     /**
      * When offline, reports the network-error code through paySuccess instead of calling the
-     * platform; otherwise it pays and then reports an ad event.
+     * platform; otherwise it pays and then reports an ad event. A non-empty pdata goes to the
+     * platform's three-argument pay, an empty or null one to the plain pay.
      */
     private void showPay(Context context, LSOrder order, String pdata) {
         if (!NetworkUtil.isConnected(context)) {
@@ -139,7 +140,11 @@
             return;
         }
 
-        sdkapi.pay(context, order);
+        if (TextUtils.isEmpty(pdata)) {
+            sdkapi.pay(context, order);
+        } else {
+            sdkapi.pay(context, order, pdata);
+        }
         GDTUtil.getInstance().reportCustomEvent();
     }
 
@@ -361,7 +366,20 @@
     @Override
     public void pay(Context context, LSOrder order) {
         Logger.i("GameCore pay()");
-
+        startPay(context, order, null);
+    }
+
+    /**
+     * Same flow as pay(Context, LSOrder), but a non-empty pdata is handed to the platform's
+     * three-argument pay. Only the order is kept across the login redirect, not pdata.
+     */
+    @Override
+    public void pay(Context context, LSOrder order, String pdata) {
+        Logger.i("GameCore pay()---data:" + pdata);
+        startPay(context, order, pdata);
+    }
+
+    private void startPay(Context context, LSOrder order, String pdata) {
         if (order == null) {
             ToastUtil.toast(CoreData.getInstance().getContext(), "订单信息不能为空！");
             return;
@@ -373,17 +391,12 @@
             LSCore.getInstance().login(context);
         } else {
             if (sdkapi != null) {
-                showPay(context, order, BasePlatform.pdata);
+                showPay(context, order, pdata);
             } else {
                 ToastUtil.toast(CoreData.getInstance().getContext(), "platform不能为空！");
                 CoreData.getInstance().getListener().payCancel();
             }
         }
-    }
-
-    @Override
-    public void pay(Context context, LSOrder order, String pdata) {
-        Logger.i("GameCore pay()---data:" + pdata);
     }
 
     /**
